Code that reads the bargain list has to reach into the raw `bars` vector, cast every element to CGoodsBar and check for null and bounds itself. The class should offer a safe element count and typed access by position, giving nothing for a missing list or an out-of-range position.

The class keeps its records in a raw, untyped `bars` Vector, and `bars` can be null. Both `writeToParcel` and `toString` already allow for that. Consumers see none of this care. The listener code loops over `stockData.bars.size()` and casts `stockData.bars.get(i)` to CGoodsBar by hand. A null list, or a position at or past the size, ends in an exception rather than an empty result. The class knows its own element type and its null convention, so it should own this logic instead of every caller repeating it.

I will add two public methods. `getBarCount()` returns 0 when `bars` is null and `bars.size()` otherwise. `getBar(int position)` returns the typed CGoodsBar, or null when the position is negative or not below the count. I considered switching the field to a generic `Vector<CGoodsBar>`. That would change the declared type of a public field that other code assigns from (`levelVector = barData.bars`). It also would not cover the null and bounds cases. Plain accessors alongside the existing field leave every current caller untouched. `writeToParcel` already computes exactly this count by hand and casts each element, so I will route it through the new methods. The logic then lives in one place, and the existing comment about a null list being written as a count of 0 stays true.

Examples. With `bars` null, `getBarCount()` gives 0 and `getBar(0)` gives null, where `bars.get(0)` would throw a NullPointerException. With three bars, `getBar(2)` returns the third CGoodsBar and `getBar(3)` or `getBar(-1)` return null, where `bars.get(3)` throws ArrayIndexOutOfBoundsException. For `writeToParcel`, three bars still produce index, total, 3 and a three-element array, and zero or null bars still produce a count of 0 with no array. The Parcel layout is unchanged, so the reading constructor and any stored parcels keep working.

A test should pin down three things: count and access on a null list, access at both ends of the valid range and one step past each end, and a write-then-read round trip whose bars match element for element.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * 详细数据条数，bars为空时返回0。
+     * 
+     * @return 详细数据条数。
+     */
+    public int getBarCount()
+    {
+        return bars == null ? 0 : bars.size();
+    }
+
+    /**
+     * 取指定位置的详细数据，位置越界或bars为空时返回null。
+     * 
+     * @param position
+     *            在bars中的位置。
+     * @return 对应的详细数据。
+     */
+    public CGoodsBar getBar(int position)
+    {
+        if (position < 0 || position >= getBarCount())
+        {
+            return null;
+        }
+        return (CGoodsBar) bars.get(position);
+    }
+
     @Override
     public int describeContents()
     {
@@ -89,15 +115,7 @@
         dest.writeInt(index);
         dest.writeInt(total);
         // A null bars list is written as a count of 0, so the reader gets an empty list.
-        int length = 0;
-        if (bars == null)
-        {
-            length = 0;
-        }
-        else
-        {
-            length = bars.size();
-        }
+        int length = getBarCount();
         dest.writeInt(length);
 
         // For three bars the record is index, total, 3 and a three-element array; for zero bars no
@@ -107,7 +125,7 @@
             CGoodsBar[] dst = new CGoodsBar[length];
             for (int i = 0; i < dst.length; i++)
             {
-                dst[i] = (CGoodsBar) bars.get(i);
+                dst[i] = getBar(i);
             }
             dest.writeParcelableArray(dst, flags);
         }
